The stand-in socks send adverts that differ from what a phone receives from a real sock. The name a test gives is set only on the Bluetooth device, so the advert's scan record has no device name, and every scan result claims to have been received at time zero. Adverts should carry the sock's name, and each scan result the current device time, so that code reading either can be tested. The advertised service UUID must stay as it is.

advertise puts the name it is given in one place only, the shadow of the BluetoothDevice. The bytes it passes to ScanRecord.parseFromBytes are a single field of 18 bytes: length 17, type 7 and the 128-bit service UUID. A ScanResult offers the name in two ways, through device.name and through scanRecord.deviceName, and here the two disagree. The ScanResult also gets a literal 0L as its timestampNanos, although Android defines that value as the time since boot at which the advert was observed.

This matters because the object exists to feed the app the adverts a sock sends. Code that takes the name from the scan record, which is the usual source before the system has cached a device name, would see a nameless sock here. Code that compares receipt times to drop silent socks would find all adverts equally old. Probably the app reads neither value at present, since its tests work with these adverts, but that should be checked against the presenter. Until the adverts are right, a test of such code would fail because of the helper and not because of the app.

I want the name in the advert bytes, because ScanRecord then parses it as it would on a phone. With two fields, a hand-counted allocate(18) becomes awkward, as the size now depends on the name. A small function that prefixes data with its length and type removes that counting and serves both fields. The type numbers 7 and 9 get names, since bare numbers are hard to check by eye. For the time I use SystemClock.elapsedRealtimeNanos(), which follows Robolectric's clock, so a test that moves the clock forward gets later adverts without passing a time itself.

Take an advert with the name "sock". Under the present lines the record is 18 bytes long, scanRecord.deviceName is null and timestampNanos is 0, while device.name is "sock". Under the new lines the same 18 bytes come first, followed by length 5, type 9 and the four letters, which makes 24 bytes. Then scanRecord.deviceName is "sock" as well, and timestampNanos is the clock's value at the moment of the call. The UUID field keeps its bytes because its data is 16 bytes long, so its length byte is still 17, and the two longs are still written least significant first.

The length byte counts the type as well as the data, so it has to be the data size plus one; an error there would make the parser misread whatever follows. The size must also come from the encoded bytes and not from the character count, because a name with non-ASCII letters takes more bytes than characters. An empty name gives a field of length 1 with no data, which is still well formed. The signature of advertise does not change, so the presenter, dialog and GATT tests and the start command can keep calling it as they do.

A test should start a scan, advertise one sock with a chosen name, and check that the callback's scan record has that name and exactly the advertised service UUID. A second check should advance the clock between two adverts and expect the later result to have the larger timestampNanos.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -20,6 +21,12 @@
  * with the adverts a sock sends.
  */
 object StandInSocks {
+
+    /** Advert field type: complete list of 128-bit service UUIDs. */
+    private const val FIELD_SERVICE_UUIDS = 7
+
+    /** Advert field type: complete local name. */
+    private const val FIELD_NAME = 9
 
     fun adapter(context: Context): BluetoothAdapter =
         context.getSystemService(BluetoothManager::class.java).adapter
@@ -39,15 +46,26 @@
     fun status(temp: Int, battery: Int, on: Boolean = true): String =
         String.format("%04X0102-0304-0E10-0C%02X-%s000000ACEE", temp, battery, if (on) "00" else "99")
 
-    /** One advert from a sock named [name] at [mac] carrying [serviceUuid], to every running scan. */
+    /** One advert field: a length byte that counts the type and the data, then the type, then the data. */
+    private fun field(type: Int, data: ByteArray): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    /** The bytes of one advert: the service UUID, least significant byte first, then the name. */
+    private fun advertBytes(uuid: UUID, name: String): ByteArray {
+        val uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
+        return field(FIELD_SERVICE_UUIDS, uuidBytes) + field(FIELD_NAME, name.toByteArray())
+    }
+
+    /**
+     * One advert from a sock named [name] at [mac] carrying [serviceUuid], to every running scan. The name is both
+     * on the device and in the advert, and the result is stamped with the current time since boot.
+     */
     fun advertise(app: Application, mac: String, serviceUuid: String, name: String = "iwy") {
         val device = adapter(app).getRemoteDevice(mac)
         shadowOf(device).setName(name)
-        val uuid = UUID.fromString(serviceUuid)
-        // One "complete list of 128-bit service UUIDs" field, least significant byte first.
-        val record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(17).put(7)
-            .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
-        val result = ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L)
+        val record = ScanRecord.parseFromBytes(advertBytes(UUID.fromString(serviceUuid), name))
+        val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
         shadowOf(adapter(app).bluetoothLeScanner).scanCallbacks.forEach {
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         }
